A page can start a second payment call before the first is answered. Only the latest call is remembered, so the first order's result goes to the second call's callback, and the second order's own result then reaches nobody. The same mix-up hits results held back until an H5 page closes.

Results should reach the call they belong to: by order where it is known, directly for cart calls, otherwise the newest call started without an order. A newer call for the same order, or another without one, still takes over broadcast results. Unmatched results go to the latest call, as today.

The present code has exactly one place to remember who asked. `request`, `update` and `remove` each write their id and callback into the `callbackId` and `callback` fields, and `invokeCallback` reads those fields when a result turns up, sends, and resets them to -1 and null. That is sound only as long as a page never has two calls open. Nothing enforces this, and the second call silently takes the first one's seat.

A concrete sequence shows the damage. A page calls `request` with id 7, then `update` with id 8 and `gorderId` "G1". A result arrives for "G2", the order made from the first call. Today the fields hold 8, so id 8 is told about "G2" and the fields are reset. When the result for "G1" arrives, `callback` is null and nothing is sent. Id 7 never hears anything, and id 8 has a wrong answer.

With the new code the same sequence resolves properly. `findCall("G2")` finds no call stored under "G2", falls to the call stored without an order, and answers id 7. The later result for "G1" matches the second call directly and answers id 8. Each callback fires once, with the result that concerns it.

There is a second version of the fault in the delayed path. When a result asks to open an H5 page, `registerFinishReceiver` captures only the result, not the call it was meant for. The receiver then goes through `invokeCallback`, which reads the shared fields at that later moment. If the page starts another payment while the H5 page is open, the old result lands on the new callback. So remembering calls separately is not enough on its own; the held result has to stay tied to its call as well.

I introduce a small `PendingCall` that carries the id, the callback, the order when it is known, any held result, and whether it has been answered. The calls live in a `HashMap` keyed by `gorderId`, with the null key for a call whose order is not known yet. `HashMap` permits a null key, so one structure covers both sorts, and a `put` under the same key gives the replacement rule without extra code.

The replacement rule deserves a word, because a plain list of every open call looks more generous. Two calls to `request` have no order at the time they start, so a broadcast cannot say which of them it answers. Keeping the older one around also risks giving it some unrelated result much later, for instance after the user simply backs out of the submit page. Letting the newer call without an order take over is what happens now, and I keep it, likewise for a repeated `update` of the same order.

Matching cannot be purely strict either. A result may carry no order at all, or one that matches nothing, and today it still goes to the latest call. For a page with a single `update` open, dropping such a result would be a regression, and I would still have to check whether every sender fills the order in the same form. So `findCall` ends with `latestCall`, which becomes null once that call is answered. An old, abandoned order therefore does not inherit stray results through this fallback.

`remove` is the easy case, since the goods service hands its result to a lambda that already knows which call it serves. I pass the call straight to `deliverPayResult` instead of looking it up, and the same goes for the missing `goodsId` and the exception branch. That way a failed cart call reports failure to itself and never to a payment that happens to be open. It works even if a newer call has replaced it in the map, which is why answering depends on the `answered` flag and not on map membership.

That flag also guards against double answers. If a cart call is first answered by a broadcast and its activity result comes afterwards, the second delivery returns early from `answerCall`. The present code gets a similar effect by nulling `callback`, but only while no other call has filled the field in between. Tying the flag to the call makes it hold in every order of events.

The branch of `update` that closes the host needs care. It deliberately keeps no callback, yet the order is still submitted and its result may still be broadcast. If I simply forgot the call, that result would drop through to an earlier open `request`. Instead the call stays registered under its order with a null callback, so it absorbs its own result quietly. `this.callback` is set to null there as before, so the public field keeps its value.

For held results I keep one finish receiver and a list of held calls. Registering one receiver per result, as now, overwrites `finishReceiver` whenever two are waiting, and the field then knows only the newer. With the list, a single finish broadcast answers every held call with its own result, which is what separate receivers on the same action would do anyway. If a call is held twice, its first result stays; today the receiver registered first probably wins too. The field is cleared before the callbacks run, so something held from inside one of them gets a fresh receiver.

The public surface stays usable. `handlePayResult(Intent)`, `registerFinishReceiver(JSONObject)` and `invokeCallback(JSONObject)` keep their signatures, the last two acting on the latest call. `OpenOrderConfirmObserver` holds a manager and calls `request` with a message id, and that call compiles and behaves the same for a single payment. The public fields still mirror the latest call, but they are no longer what answers are sent from, so it remains to be checked that no other code writes to them.

One ordering detail changes on purpose. Now the callback runs first and the fields are reset afterwards, so a page that starts its next payment from within the callback would have that new call wiped. `answerCall` settles the old call before invoking its callback, and the new one survives. As for threads, the current fields are unsynchronised and so are the new collections; I assume bridge calls and broadcasts probably both run on the main thread, which is worth confirming.

Tests should pin the id 7 and id 8 sequence in both result orders, a result without an order going to the latest call, and a second `request` replacing the first. They should also cover a cart failure while an `update` is open, a host-closing `update` whose result must not reach an earlier `request`, and a held result released after a newer call has started. A last one should deliver two results to one call and expect a single callback.

@@ -2,10 +2,10 @@
  * Bridges web-page payment calls to native order submission and reports the outcome back to the
  * page. request opens a native submit page with a LaunchPayModel built from the params; update
  * submits an existing order straight to PaymentService, optionally closing the web container
- * first; remove goes through GoodsService and returns its result through handlePayResult. release
+ * first; remove goes through GoodsService and answers its own call with the result. release
  * registers a receiver for pay-result broadcasts and clear unregisters it, so the two are called
- * as a pair. Each call stores one callback id and callback, which invokeCallback uses once and
- * then clears.
+ * as a pair. Each call is kept as a PendingCall and answered at most once; broadcast results are
+ * matched to the waiting calls by gorderId.
  */
 package com.quanoto.modules.webview.manager;
 
@@ -39,10 +39,24 @@
 import net.melsatia.ContextJsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WebPayManager implements JsBridgeHandler {
     /**
-     * Overwritten by each request, update or remove call; -1 after a callback is sent.
+     * Calls waiting for a pay-result broadcast, by gorderId; the null key holds the newest call
+     * whose order is not known.
+     */
+    private final HashMap<String, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * Calls whose result is known but waits for the container-finish broadcast.
+     */
+    private final ArrayList<PendingCall> heldCalls = new ArrayList<>();
+    /**
+     * The most recent call, or null once it is answered.
+     */
+    private PendingCall latestCall;
+    /**
+     * Id of the most recent request, update or remove call; -1 once that call is answered.
      */
     public int callbackId;
     public Context context;
@@ -67,8 +81,7 @@
         if (params == null) {
             return;
         }
-        this.callbackId = callbackId;
-        this.callback = callback;
+        beginCall(callbackId, callback, null);
         // Starts with an empty list and 1; below, only skipAction, the order-form extension and
         // isH5 are set.
         final LaunchPayModel launchModel = new LaunchPayModel(
@@ -124,10 +137,8 @@
         if (params == null) {
             return;
         }
-        this.callbackId = callbackId;
-        this.callback = callback;
-
         final String gorderId = params.getString("gorderId");
+        final PendingCall call = beginCall(callbackId, callback, gorderId);
         final String orderId = params.getString("orderId");
         params.getString("title");
         // autoCloseHost用于是否把h5的页面关闭
@@ -139,7 +150,9 @@
         if (!TextUtils.isEmpty(needAutoCloseHost) && isAutoCloseFlag(needAutoCloseHost)) {
             // The page is about to close, so no callback is kept; "1" and "01" both parse to 1 and
             // take this branch, while "true" or "2" do not.
+            // The call itself stays registered, so its result is not taken for another call's.
             this.callback = null;
+            call.callback = null;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -186,24 +199,23 @@
      */
     @Override
     public void remove(int callbackId, JSONObject params, ContextJsonCallback callback) {
+        final PendingCall call = beginCall(callbackId, callback, null);
         try {
-            this.callbackId = callbackId;
-            this.callback = callback;
             // fastjson's getLong returns null for a missing key; null params throw and are caught
             // below, and both cases report a failed result.
             Long goodsId = params.getLong("goodsId");
             if (goodsId == null) {
-                handlePayResult(null);
+                deliverPayResult(call, null);
                 return;
             }
             String goodsIdStr = String.valueOf(goodsId);
             String extString = params.getString("extString");
             GoodsService goodsService = ServiceRegistry.getService(GoodsService.class);
-            // The service's result Intent reaches handlePayResult through onPayActivityResult.
-            goodsService.addSkuToCartWithAction(this.context, goodsIdStr, extString, 4, (requestCode, resultCode, data) -> onPayActivityResult(requestCode, resultCode, data), new SkipAction().startBuild().commit());
+            // The service's result Intent answers this very call, whatever else is waiting.
+            goodsService.addSkuToCartWithAction(this.context, goodsIdStr, extString, 4, (requestCode, resultCode, data) -> deliverPayResult(call, data), new SkipAction().startBuild().commit());
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            handlePayResult(null);
+            deliverPayResult(call, null);
         }
     }
 
@@ -234,14 +246,47 @@
         }
     }
 
-    private void onPayActivityResult(int requestCode, int resultCode, Intent data) {
-        handlePayResult(data);
+    private static final class PendingCall {
+        int callbackId;
+        ContextJsonCallback callback;
+        String gorderId;
+        JSONObject heldResult;
+        boolean answered;
+    }
+
+    private PendingCall beginCall(int callbackId, ContextJsonCallback callback, String gorderId) {
+        PendingCall call = new PendingCall();
+        call.callbackId = callbackId;
+        call.callback = callback;
+        call.gorderId = TextUtils.isEmpty(gorderId) ? null : gorderId;
+        // Replaces an earlier call for the same order, or an earlier one without a known order.
+        pendingCalls.put(call.gorderId, call);
+        latestCall = call;
+        this.callbackId = callbackId;
+        this.callback = callback;
+        return call;
+    }
+
+    private PendingCall findCall(String gorderId) {
+        if (TextUtils.isEmpty(gorderId)) {
+            return latestCall;
+        }
+        PendingCall call = pendingCalls.get(gorderId);
+        if (call == null) {
+            // An order no call named most likely comes from the call that had no order yet.
+            call = pendingCalls.get(null);
+        }
+        return call != null ? call : latestCall;
     }
 
     /**
      * 处理支付回调参数
      */
     public void handlePayResult(Intent intent) {
+        deliverPayResult(findCall(intent == null ? null : intent.getStringExtra("gOrderId")), intent);
+    }
+
+    private void deliverPayResult(PendingCall call, Intent intent) {
         // With a null Intent the page receives pay_result false, order_result false and an empty
         // gorderId.
         String gOrderId = "";
@@ -264,22 +309,40 @@
         if (openH5Page) {
             // When the result asks to open an H5 page, the callback waits for the container-finish
             // broadcast instead of being sent now.
-            registerFinishReceiver(result);
+            holdResult(call, result);
         } else {
-            invokeCallback(result);
+            answerCall(call, result);
         }
     }
 
     public final void registerFinishReceiver(JSONObject result) {
+        holdResult(latestCall, result);
+    }
+
+    private void holdResult(PendingCall call, JSONObject result) {
+        if (call == null || call.answered) {
+            return;
+        }
+        // The first result held for a call is the one it gets when the container finishes.
+        if (!heldCalls.contains(call)) {
+            call.heldResult = result;
+            heldCalls.add(call);
+        }
+        // One receiver serves all held calls.
+        if (finishReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quanoto.WEBVIEW_FINISH");
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                invokeCallback(result);
                 // Cleared only if no newer receiver has replaced this one in the field.
                 if (finishReceiver == this) {
                     finishReceiver = null;
+                }
+                for (PendingCall held : new ArrayList<>(heldCalls)) {
+                    answerCall(held, held.heldResult);
                 }
                 try {
                     // Unregisters itself so this receiver sends the result at most once.
@@ -293,12 +356,26 @@
     }
 
     public final void invokeCallback(JSONObject result) {
-        if (callback != null) {
-            callback.onCallback(context, callbackId, result);
-        }
-        // Cleared even when no callback was stored, so a later result for this request reaches no
-        // one.
-        callbackId = -1;
-        callback = null;
+        answerCall(latestCall, result);
+    }
+
+    private void answerCall(PendingCall call, JSONObject result) {
+        if (call == null || call.answered) {
+            return;
+        }
+        // Settled before the callback runs, so a call started from inside it is kept.
+        call.answered = true;
+        heldCalls.remove(call);
+        if (pendingCalls.get(call.gorderId) == call) {
+            pendingCalls.remove(call.gorderId);
+        }
+        if (call == latestCall) {
+            latestCall = null;
+            callbackId = -1;
+            callback = null;
+        }
+        if (call.callback != null) {
+            call.callback.onCallback(context, call.callbackId, result);
+        }
     }
 }
